Written expert comments in the picture layout are put on screen exactly as they come, so a long one can push the rest of an auction screen far down, and a screen using this view has no way to ask for a shorter version. Please add an option to limit the comment to a given number of lines, with a tap on a cut comment showing it in full and another tap folding it again. Comments that fit should keep responding to taps as the comment row does. With no limit asked for, everything must behave as it does today.

The written comment reaches the screen in one place. In bindPictureData, reply type 0 leads to descText.setText(bean.getReplyText()) and nothing more. No line count is considered there, and the view offers no setting for one, so the height of the comment is decided by how much the expert wrote, plus whatever the layout resource itself says, which still has to be checked.

That matters because the comment is one block inside a larger auction screen. Both activities that bind picture data, the examine one and the pay one, hand over the bean and have no say in how much of the text appears. They could reach into the public descText field and call setMaxLines themselves, but then each would have to repeat the folding logic and redo it whenever the layout is inflated again. The behaviour belongs in this view.

I want the limit to be a number the caller chooses, with zero meaning no limit and being the starting value. While it is zero, neither binding nor setShowView should touch the line settings, the ellipsis or the click state of descText. That is stricter than writing Integer.MAX_VALUE by default, which would silently override a maxLines value in the layout resource if there is one. Screens that never ask for a limit then get what they get today.

The harder part is the tap. enterExpertDetailListener2 puts the caller's listener on descLayout, and the text probably sits inside that row, so a tap on the text currently falls through to the row. Once descText has its own click listener it consumes the touch, and the row's listener would go silent for taps on the text. For a long comment that is the intended trade, since the tap now unfolds it. For a short comment it would be a plain loss.

So the text's click handler has to decide. If the comment is expanded, or is actually cut, it toggles. Otherwise it calls descLayout.performClick(), which runs whatever listener the caller attached, with descLayout as the view argument, just as a direct tap on the row does. If the caller attached none, performClick simply returns false. The alternative is to make the text clickable only when it overflows, but overflow is known only after a layout pass, so I would need a posted check after every bind. Asking at tap time is simpler, because the text has been laid out by then.

To tell whether the text is cut I can use the text's Layout. With an end ellipsis and a maximum line count, the last visible line reports a positive getEllipsisCount when something is hidden. I also treat a line count above the limit as cut, so the answer does not rest solely on how the platform builds ellipsized text. The visible line index is the smaller of the line count and the limit, minus one. A null Layout or one with no lines counts as not cut.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present lines the text is set and nothing in the code restrains it, so all 8 lines show unless the resource says otherwise. With the option on, 3 lines show and the third ends in an ellipsis. The first tap finds the text cut, sets descExpanded to true and lifts the maximum, so 8 lines show. The next tap takes the expanded branch and returns to 3.

Now take the same limit with a comment of 2 lines. It looks as it does today. On a tap the line count of 2 is not above 3, the index checked is 1, and its ellipsis count is 0, so the click is passed to descLayout and the caller's detail listener runs. The user sees no difference from a screen without the limit, which is the point of that branch.

Ordering needs care as well. setShowView assigns a fresh descText when tag 1 is used, so a limit chosen earlier must be applied to the new view, and one chosen later must be applied straight away. The setter stores the value and applies it only if descText exists, and setShowView applies a stored limit right after finding the text. Callers can therefore set the limit at either moment, unlike the binding call, which uses its views without checks.

Binding a new comment should begin folded, even if the previous one was left open, because the expanded state belongs to the text that was being read. The same goes for a fresh inflation. Both go through one small helper that clears descExpanded and applies the limit only when one is set. The voice branch needs nothing, since it hides descText altogether.

Changing the limit also folds the text, while passing the value already in force does nothing, so a repeated call does not close a comment somebody is reading. Negative numbers count as zero. Going back to zero after a real limit lifts the maximum, drops the ellipsis and removes the click handling, including the clickable flag that setOnClickListener turns on, so that touches fall through again. If the resource had its own maximum, that one does not come back; the contract is that no limit then means the whole comment.

A test should pin down the untouched default first: without a limit, descText has no click listener after setShowView(1) and a bind. Then it should cover the 8-line and 2-line cases with a limit of 3, including that the row's listener runs exactly once for the short comment and not at all for the long one. Beyond that I would check setting the limit before and after setShowView(1), rebinding while expanded, and returning to zero. The cut check depends on real text measurement, so those cases probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
      */
     public TextView descText;
     /**
+     * 图片类 - 点评文字最多显示行数，0 表示不限制
+     */
+    private int descMaxLines;
+    /**
+     * 图片类 - 点评文字是否已展开
+     */
+    private boolean descExpanded;
+    /**
      * 图片类 - 点评时间
      */
     public TextView timeText;
@@ -161,6 +170,7 @@
             // keeps the URL; for example, voiceDuration 12 shows "12".
             if (bean.getReplyType() == 0) {
                 descText.setText(bean.getReplyText());
+                foldDesc();
             } else {
                 descText.setVisibility(GONE);
                 soundLayout.setVisibility(VISIBLE);
@@ -189,6 +199,11 @@
         });
 
     }
+
+    /**
+     * Targets the comment row. With a line limit set, a tap on a cut or expanded comment folds or
+     * unfolds the text instead of reaching this listener.
+     */
     public void enterExpertDetailListener2(View.OnClickListener listener) {
         if (descLayout == null)
             return;
@@ -264,6 +279,62 @@
 
     }
 
+    /**
+     * Limits the written comment to maxLines lines. A cut comment ends in an ellipsis, and a tap
+     * on it shows the whole text or folds it again. Zero or less means no limit, which is the
+     * default. May be called before or after setShowView.
+     */
+    public void setDescMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == descMaxLines)
+            return;
+        descMaxLines = limit;
+        descExpanded = false;
+        applyDescLines();
+    }
+
+    /**
+     * Returns the comment to its folded state; without a limit descText is left untouched.
+     */
+    private void foldDesc() {
+        descExpanded = false;
+        if (descMaxLines > 0)
+            applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (descText == null)
+            return;
+        boolean folded = descMaxLines > 0 && !descExpanded;
+        descText.setMaxLines(folded ? descMaxLines : Integer.MAX_VALUE);
+        descText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        if (descMaxLines == 0) {
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+            return;
+        }
+        descText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descExpanded || isDescCut()) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                } else {
+                    // Nothing is hidden, so the tap belongs to the comment row.
+                    descLayout.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isDescCut() {
+        Layout layout = descText.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lastLine = Math.min(layout.getLineCount(), descMaxLines) - 1;
+        return layout.getLineCount() > descMaxLines || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public void playVideo(View.OnClickListener listener) {
         if (playFrame == null)
             return;
@@ -308,6 +379,7 @@
             nameText = contentView.findViewById(R.id.id_expert_name_pic);
             abelText = contentView.findViewById(R.id.tv_expert_abel_pic);
             descText = contentView.findViewById(R.id.tv_desc_pic);
+            foldDesc();
             timeText = contentView.findViewById(R.id.tv_expert_time_pic);
             descLayout = findViewById(R.id.ll_desc_pic);
             soundLayout = findViewById(R.id.ll_sound_pic);
